Tapping an unavailable day can still send that day to the next booking screen. Every tap on the calendar overwrites the stored booking date before the day is checked. If a customer taps an open day and then, while the profile download is still running, taps a blocked, past, out-of-range or closed day, the next screen receives the rejected day. A rejected tap should leave the last accepted day untouched, so only a day that passed every check is ever handed on. This matters because it can produce a booking on a day the product is not available.

The day-click handler begins by formatting the clicked Calendar into the two fields, selected_date as yyyy-MM-dd and display_selected_date as MMM dd, yyyy. Only after that does it run its checks: block dates, days before today, the package option range and closed weekdays. Each check can set disabled_boolean, and only a clean day calls getUserDetails(). The field comment even says so: the strings hold the last clicked day, even one that was then rejected.

This matters because the strings are not used at click time. They are read later, when the download chain reports back through onTaskCompleted. At that point checkUserDataAndGoNext puts display_selected_date into the intent for SaveVoucherActivity, or both into the intent for SaveToMyBookingsActivity, and the "ticket_qty_checked" branch puts both into the intent for SaveToMyBookingsActivity. The chain is asynchronous: salutations may be fetched first, then user details. There is a window in which the user can tap another day. A rejected tap starts no new chain, but it has already overwritten both fields. When the pending chain finishes, it forwards the rejected day.

Here is an example. The product is open Monday to Friday, so dissableDays holds 1 and 7. The user taps 2024-06-10, a Monday. It passes, and getUserDetails() starts the chain. Before the profile result arrives, the user taps 2024-06-09, a Sunday. The weekday check sets disabled_boolean and nothing new starts. The fields now read "2024-06-09" and "Jun 09, 2024", and that is what the next screen receives. With the fix, the Sunday tap leaves the fields at "2024-06-10" and "Jun 10, 2024". The same holds for a tap on a block date, a past day, or a day after dExpDate.

The fix I want is to format the clicked day into local strings, run every check against those locals, and copy them into the fields only inside the branch that starts the chain. The checks stay exactly as they are: the block-date string comparison, the past-day test with its today exception, the range test against dExpDate and dStartDate, and the weekday lookup. Only their input moves from the fields to the locals. The fields then mean the last accepted day, which is what the downstream readers assume.

I considered other approaches. One is restoring the previous values in each rejecting branch, but there are four checks, each of which only sets a flag, so a single restore point at the end would be needed anyway. Assigning on success is simpler and cannot miss a case. Another is passing the date along the download chain. That would mean changing the signatures of getUserDetails and the DownloadData callbacks, which report back only a route name. The route-name protocol comes from elsewhere, so keeping the fields as the carrier is the least intrusive option.

The handler uses selected_date in five spots: the block-date loop, the parse in the past-day check, the equality test against today, the parse in the range check, and the split for the weekday. All five move to the local. I also want to drop the "This is the clicked day" framing in favour of a comment explaining why the locals exist. The field comment must be rewritten, since its claim about rejected days becomes false. The comment above the final call also needs to say that the fields are set there.

The select field is also assigned on every click. As far as I can tell it is read nowhere else, so it carries no rejected value to any reader, and I leave it alone. The date formatters stay local to the handler as before.

On edge cases: before any accepted tap, both fields are still null. The chain only starts on an accepted tap, so the next screen never sees null from this path. If two valid days are tapped in quick succession, the second overwrites the first before the first chain returns. Both chains then forward the second day. That is the user's latest accepted choice, so it is acceptable, and it matches today's behaviour for valid taps. The ParseException and NullPointerException catches in the past-day and range checks still leave the flag unset when they fire. That behaviour is unchanged and outside this task.

A test should tap an allowed day, then a blocked or closed day, then complete the download chain. It should then assert that the "bookingDate" and "bookingDate_show" extras carry the allowed day. A second case should tap only a rejected day and confirm that no download starts. A third should tap two allowed days and confirm the second one is forwarded.

Nothing a caller passes changes. PlaceDetailActivity still launches this screen with the product extra, and the extras sent onward keep their keys and formats.

@@ -110,8 +110,9 @@
     private Calendar select;
 
     /**
-     * Both strings are set on every day click and read later by onTaskCompleted and
-     * checkUserDataAndGoNext, so they hold the last clicked day, even one that was then rejected.
+     * Both strings are set only when a clicked day passes every check, and are read later by
+     * onTaskCompleted and checkUserDataAndGoNext, so they always hold the last accepted day; a
+     * rejected click leaves the previous values in place.
      */
     private String selected_date = null;
     private String display_selected_date = null;
@@ -406,31 +407,34 @@
                 // This is the clicked day
                 select = eventDay.getCalendar();
 
+                // The clicked day is kept in local strings while it is checked; the fields are
+                // only updated once every check below has passed, so a pending download never
+                // forwards a rejected day.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                selected_date = simpleDateFormat.format(select.getTime());
+                String clicked_date = simpleDateFormat.format(select.getTime());
 
                 SimpleDateFormat simpleDateFormat_display = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                display_selected_date = simpleDateFormat_display.format(select.getTime());
+                String clicked_display_date = simpleDateFormat_display.format(select.getTime());
 
                 // Dates are compared as yyyy-MM-dd strings, so each stored Calendar's time of day
                 // is ignored; this list holds block dates only, and closed weekdays are checked
                 // further down.
                 for (Calendar cal : disabledDates) {
                     String date_selected = simpleDateFormat.format(cal.getTime());
-                    if (date_selected.equals(selected_date)) {
+                    if (date_selected.equals(clicked_date)) {
                         disabled_boolean = true;
                     }
                 }
 
                 try {
-                    Date d1 = simpleDateFormat.parse(selected_date);
+                    Date d1 = simpleDateFormat.parse(clicked_date);
                     Date currentDate = new Date(); // Current date/time
 
                     // d1 is midnight of the clicked day, so now is after it for today too;
                     // formatDate turns Date.toString() output back into yyyy-MM-dd, and a match
                     // means today, which stays allowed while earlier days are rejected.
                     if (currentDate.after(d1)) {
-                        if (!formatDate(currentDate.toString()).equals(selected_date)) {
+                        if (!formatDate(currentDate.toString()).equals(clicked_date)) {
                             disabled_boolean = true;
                         }
                     }
@@ -444,7 +448,7 @@
 
                 if (nExpDate != null || nStartDate != null) {
                     try {
-                        Date d1 = simpleDateFormat.parse(selected_date);
+                        Date d1 = simpleDateFormat.parse(clicked_date);
                         Date currentDate = new Date(); // Current date/time
                         // Both sides are midnight, so the end day itself passes and the day after
                         // fails, and any day before the start fails; a set string whose Date is
@@ -462,7 +466,7 @@
 
                 // The day is rebuilt from the string to read its weekday, 1 for Sunday to 7 for
                 // Saturday.
-                String[] part = selected_date.split("-");
+                String[] part = clicked_date.split("-");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Integer.parseInt(part[0]), (Integer.parseInt(part[1])) - 1, Integer.parseInt(part[2]));
 
@@ -477,10 +481,14 @@
                         }
                     }
                 }
-                // Starts the chain: salutations are downloaded first when none are cached, then
-                // user details, with results continuing in onTaskCompleted.
-                if (!disabled_boolean)
+                // Only an accepted day replaces the stored date strings, then starts the chain:
+                // salutations are downloaded first when none are cached, then user details, with
+                // results continuing in onTaskCompleted.
+                if (!disabled_boolean) {
+                    selected_date = clicked_date;
+                    display_selected_date = clicked_display_date;
                     getUserDetails();
+                }
             }
         });
         changeStatusBarColor();
